The cashier submit and the resettle request each carry their own copy of the same response handling: close the loading dialog, clear the in-flight flag on error or failure, and toast the server message on failure. The one-request-at-a-time guard and the "on account" flag rule are written out twice as well. The copies have already drifted: the resettle failure path skips the toast when no result arrives, but the cashier path would crash. I want one shared definition of the submit handling, the guard and the flag rule, so both buttons behave the same and future changes happen in one place.

Two buttons in this activity send a request to the server. The cashier button does this when `bean.flag` is not "1", and the resettle button does it through `resetSettle`. Each hands `okHttpManage.execRequest` its own anonymous `ResponseCallback`. The two callbacks differ in their `onSuccess` body and in one null check in `onFailure`. In both, `onError` calls `dismissLoadDialog()` and sets `isLoading = false`. In both, `onFailure` does the same two things and then toasts `result.Message`. Each `onSuccess` first calls `dismissLoadDialog()` and then starts an activity and finishes this one.

Before those requests go out, both click branches show a dialog, test `!isLoading` and set `isLoading = true`. The only difference between them is the dialog text: the cashier branch passes "正在提交..." and the resettle branch calls the no-argument `showLoadDialog()`.

The copies have already drifted in one place. `resetSettle`'s `onFailure` wraps the toast in `if (result!=null)`, but the cashier `onFailure` reads `result.Message` directly. If the cashier submit fails with no result, that line throws a NullPointerException after the flag has already been cleared, instead of returning quietly. This is the kind of divergence that duplication invites. One shared callback gives one behaviour, and the null-safe one is the obvious choice because the other failure path already uses it.

The flag rule has the same problem. `fillData` and `fillCashierData` both test `!StringUtil.isEmpty(bean.flag)&&bean.flag.trim().equals("2")`. The comment in `fillCashierData` says it uses the same rule as `fillData`, but nothing enforces that. If someone changes one condition and not the other, the footer could say 现金 while the cashier result says 挂账.

I plan three small private helpers. The first, `beginSubmit()`, claims the single in-flight slot. It returns false when `isLoading` is already set. Otherwise it sets `isLoading` and returns true. Each button keeps its own `showLoadDialog` call, because the two texts differ and I do not want to guess what the no-argument variant displays. The comments that say the dialog comes before the check stay accurate.

The second helper, `submitCallback(Runnable next)`, builds the `ResponseCallback`. Its `onError` dismisses the dialog and clears `isLoading`. Its `onFailure` does the same and then toasts `result.Message` only when `result` is not null. Its `onSuccess` dismisses the dialog and runs `next`. The third helper, `isOnAccount()`, returns the flag-"2" test. `fillData` and `fillCashierData` both call it.

Another option is a named abstract subclass of `ResponseCallback` that implements only `onError` and `onFailure`. I don't know for certain whether `ResponseCallback` is an interface or an abstract class, so I can't tell whether such a subclass would need `extends` or `implements`. An anonymous `new ResponseCallback()` already compiles in this file, so returning one from a factory method works in either case. A `Runnable` for the success step needs no new import. I use anonymous classes rather than lambdas, matching the rest of the file and not depending on the language level.

The two success bodies move unchanged into `run()`, at the same indentation, so the intent-building lines for the self-reopen with `TYPE_KEY` 1 and for `SettleActivity` stay exactly as written. The self-reopen still reads `bean.platenumber` and `bean.id` from the field. `resetSettle` still reads the plate from the `TITLE_KEY` extra. Neither success path clears `isLoading`, and the comment on that field still holds, because only error and failure reset it. The initial load in `serRepair_GetSerRepairInfoById` has no in-flight flag and never touches `isLoading`, so it keeps its own callback. It does not fit the submit helper.

For `isOnAccount()` I keep the exact expression, including the direct `bean.flag` access. `fillCashierData` never checked `bean` for null before, and making it do so now would change more than I mean to. Where `fillData` calls the helper, `bean` is already known to be non-null. I leave the cashier button's `bean.flag.trim().equals("1")` test alone. It has no empty-check, and folding it into a shared helper would quietly change what a null flag does there.

Here are some examples. A cashier submit that fails with a `ReturnValue` whose `Message` is "余额不足" dismisses the dialog, clears `isLoading` and shows that toast. That is the same result as today. A cashier submit whose `onFailure` receives null currently throws at `result.Message`. After the change, it dismisses the dialog, clears `isLoading` and shows nothing, which is what resettle already does. A double tap on resettle shows the dialog twice but sends only one request, because the second `beginSubmit()` returns false while the first request is in flight.

For the flag rule, a header with `flag` " 2 " trims to "2". The footer reads 挂账 with the accounts icon, and the cashier result reads 挂账. With `flag` "" the footer reads 现金 with the cash icon, and the cashier result label is built from `pos_channel` and `pay_channel`, as before. For example, "1" and "WX" produce "现金 >> POS-微信支付".

A test should pin down a few things. After a cashier failure, a second tap must send another request, which proves that `isLoading` was cleared. A failure with a null result must not crash and must leave the screen usable. A successful settlement must still start this activity with `TYPE_KEY` 1 and `REPAIR_ID_KEY` set to the header id. The existing test already checks `TYPE_KEY` on the next intent, and it should keep passing unchanged. I would also check that a header with flag "2" shows 挂账 in both the footer and the cashier result.

@@ -253,22 +253,14 @@
                         // pending submit shows it again without sending another request.
                         showLoadDialog("正在提交...");
 
-                        if (!isLoading) {
-                            isLoading = true;
+                        if (beginSubmit()) {
 
                             // Posts the order id, the receivable amount, "1", the current flag and
                             // three null arguments.
                             okHttpManage.execRequest(this, requestManage.postRequest(this, this.workbenchUrlManage.
-                                    repairSettlementOrCashier(this, bean.id, bean.receiveamt, "1", bean.flag, null, null, null)), new ResponseCallback() {
+                                    repairSettlementOrCashier(this, bean.id, bean.receiveamt, "1", bean.flag, null, null, null)), submitCallback(new Runnable() {
                                 @Override
-                                public void onError(Call call, ReturnValue result) {
-									dismissLoadDialog();
-                                    isLoading = false;
-                                }
-
-                                @Override
-                                public void onSuccess(ReturnValue result) {
-									dismissLoadDialog();
+                                public void run() {
                                     // Reopens this activity with TYPE_KEY 1 and bean.id as the
                                     // repair id, so the same order reloads in settled mode.
                                     // isLoading is left set because this instance finishes.
@@ -279,14 +271,7 @@
                                     startActivity(intent);
                                     finish();
                                 }
-
-                                @Override
-                                public void onFailure(ReturnValue result) {
-									dismissLoadDialog();
-                                    isLoading = false;
-                                    ToastUtil.showToast(RepairOrderActivity.this, result.Message);
-                                }
-                            });
+                            }));
 
                         }
                     }
@@ -302,8 +287,7 @@
 
                 // Same guard as the cashier submit: the dialog first, then one request at a time.
                 showLoadDialog();
-                if (!isLoading) {
-                    isLoading = true;
+                if (beginSubmit()) {
                     resetSettle();
                 }
                 break;
@@ -319,16 +303,9 @@
         // Posts repairid with "2" and an empty string. On success it opens SettleActivity with the
         // plate, repairid and serverid and closes this screen.
         okHttpManage.execRequest(this, requestManage.postRequest(this, this.workbenchUrlManage.
-                serRepair_RefuseSerRepairReceive(this, repairid, "2", "")), new ResponseCallback() {
-            @Override
-            public void onError(Call call, ReturnValue result) {
-				dismissLoadDialog();
-                isLoading = false;
-            }
-
-            @Override
-            public void onSuccess(ReturnValue result) {
-				dismissLoadDialog();
+                serRepair_RefuseSerRepairReceive(this, repairid, "2", "")), submitCallback(new Runnable() {
+            @Override
+            public void run() {
                 Intent intent1 = new Intent(RepairOrderActivity.this, SettleActivity.class);
                 // The plate comes from the TITLE_KEY extra, not from bean.
                 intent1.putExtra("platenumber", getIntent().getStringExtra(TITLE_KEY));
@@ -337,6 +314,39 @@
                 startActivity(intent1);
                 finish();
             }
+        }));
+    }
+
+    /**
+     * Claims the single submit slot: false while a cashier or resettle request is in flight,
+     * otherwise sets isLoading and returns true.
+     */
+    private boolean beginSubmit() {
+        if (isLoading) {
+            return false;
+        }
+        isLoading = true;
+        return true;
+    }
+
+    /**
+     * Callback shared by the cashier submit and the resettle request. Every outcome dismisses the
+     * loading dialog; error and failure also clear isLoading, and failure toasts the server message
+     * when there is one. On success it runs next, which finishes this activity.
+     */
+    private ResponseCallback submitCallback(final Runnable next) {
+        return new ResponseCallback() {
+            @Override
+            public void onError(Call call, ReturnValue result) {
+				dismissLoadDialog();
+                isLoading = false;
+            }
+
+            @Override
+            public void onSuccess(ReturnValue result) {
+				dismissLoadDialog();
+                next.run();
+            }
 
             @Override
             public void onFailure(ReturnValue result) {
@@ -346,7 +356,14 @@
                     ToastUtil.showToast(RepairOrderActivity.this,result.Message);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Flag "2" means on account (挂账); any other value, including an empty one, counts as cash.
+     */
+    private boolean isOnAccount() {
+        return !StringUtil.isEmpty(bean.flag)&&bean.flag.trim().equals("2");
     }
     /**
      * 维修单根据id获取信息
@@ -439,7 +456,7 @@
 
             // Flag "2" means on account (挂账). Any other value, including an empty one, is shown as
             // cash (现金) with the cash icon.
-            if (!StringUtil.isEmpty(bean.flag)&&bean.flag.trim().equals("2")){//2挂账 其他现金
+            if (isOnAccount()){//2挂账 其他现金
                 tv_type.setText("挂账");
                 iv_state.setBackgroundResource(R.mipmap.iv_cashier_accounts);
             }else{
@@ -475,7 +492,7 @@
         tv_time.setText(StringUtil.parseEmpty(data.dates));
         // Uses the same flag rule as fillData, so an on-account order shows only 挂账 whatever the
         // gathering row holds.
-        if (!StringUtil.isEmpty(bean.flag)&&bean.flag.trim().equals("2")) {
+        if (isOnAccount()) {
             tv_pay_type.setText("挂账");
         }else {
 
